The Cancel and Done buttons on the order type page are each built and wired by hand with the same steps, and each button's creation sits apart from its click action. Have the shared setup written once, with each button's style and action together, and keep both buttons looking and behaving as they do now.

In onCreateView both header buttons are constructed first, each as a FontRobotoMediumGlyphButton with getActivity(), a null attribute set and a style attribute. The click listeners are attached further down, in the opposite order: Done first, then Cancel. Only the style and the action differ between the two, yet the constructor call and the setOnClickListener call are both written twice. To see what one button does, I have to match a declaration at the top with a listener below it. The two variables are also declared with different types, which suggests a difference that isn't there.

I'm moving the common part into a small private method, createNavigationButton, which takes the style attribute and the listener and returns the finished button. Each button then becomes a single statement holding its style and its action. A loop or a shared listener that checks which view was tapped would also remove the repetition, but it would hide the two actions behind a branch. I keep the anonymous listener classes, since that is the style already used here and changing it is a separate matter.

The method returns FontRobotoMediumGlyphButton rather than Button. cancelButton has that declared type today, and the code that later receives it probably accepts something broader, but keeping the exact type means I don't depend on that. doneButton stays declared as Button. The page still creates Cancel before Done. Each listener is now attached right after its own button is constructed, which makes no difference to a user because no tap can arrive while onCreateView is still running.

For example, tapping the button styled with ic_theme_cancelbutton_style calls notifyListenerOnCloseEvent() under the present lines, and does the same under the new ones. Tapping the one styled with ic_theme_navigationdonebutton_style calls onDoneClicked() in both cases. The mistake to guard against is swapping the two actions, so a test should tap Cancel and expect only the close event, then tap Done and expect the path through onDoneClicked().

@@ -56,20 +56,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.velmeren.R.layout.fragment_order_type_container, container, false);
 
-        FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
-        Button doneButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
+        FontRobotoMediumGlyphButton cancelButton = createNavigationButton(R.attr.ic_theme_cancelbutton_style, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListenerOnCloseEvent();
+            }
+        });
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        Button doneButton = createNavigationButton(R.attr.ic_theme_navigationdonebutton_style, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDoneClicked();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListenerOnCloseEvent();
             }
         });
 
@@ -94,6 +91,13 @@
 
     public void setOrderType(DBOrderType orderType) {
         mOrderTypeFragment.setOrderType(orderType);
+    }
+
+    // Cancel and Done differ only in their style attribute and in what a tap does.
+    private FontRobotoMediumGlyphButton createNavigationButton(int styleAttr, View.OnClickListener listener) {
+        FontRobotoMediumGlyphButton button = new FontRobotoMediumGlyphButton(getActivity(), null, styleAttr);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void onDoneClicked() {
